When the device sensor turns the screen, the player only learns about it through the full-screen icon. Anything else that depends on orientation, such as layout, system bars or control visibility, has to ask for the current state at the right moment and can easily miss a sensor-driven rotation. The controller should be able to tell a host that the orientation state changed. The host should get the old and new state and whether the change came from the manual toggle or from the sensor. After the controller is released, no further notifications should arrive.

The controller keeps a single int, orientationState, with 0 for portrait, 1 for landscape and 2 for reverse landscape. Two paths write it. The OrientationEventListener callback writes it when a reading falls in the upright band, the 230 to 310 band or the 30 to 95 band. toggleOrientation writes it when the user presses the button. On each of these paths the only outward effect besides setRequestedOrientation is updateFullScreenIcon. The rest of the program can only learn the state through getOrientationState.

That is the gap. The video controller asks getOrientationState when it needs to decide something, such as which way the button should toggle or how to lay itself out. When the sensor rotates the screen on its own, for example from a reading of 270 while the state is 0, the code requests SCREEN_ORIENTATION_LANDSCAPE, switches the icon to getShrinkRes and sets the state to 1. Nothing else is told. A host that wants to hide the system bars in landscape, or resize a surface, has no hook at that moment. The icon update is the only thing kept in step, and that covers just one view.

I want an optional listener that hears about every real change of orientationState. It gets the previous state, the new state, and a flag that says whether the change came from toggleOrientation. The flag matters because a host may react differently to a rotation the user asked for than to one the sensor chose. One example is showing the controls briefly after a manual switch. A single listener with a setter fits the rest of the class, which already works with one player and one activity. A list of listeners would be more machinery than this controller needs.

The cleanest way to get there is to route every write of orientationState through one private method. It remembers the old value, stores the new one and calls the listener only when the two differ. Then I replace each assignment in the sensor callback and in toggleOrientation with a call to it. There are six assignments in the callback, two in each band, one on the manual path and one on the sensor path, plus two in toggleOrientation. Putting the listener call next to each assignment would also work. But it would scatter the same null check and the same old/new bookkeeping eight times, and the next assignment someone adds would easily skip it.

Reporting only actual differences is deliberate. Several callback paths assign a value the state already holds. On the manual upright path, state 0 with manualToggle set just clears the flag and sets portraitLocked. On the manual landscape path, state 1 with a reading of 270 sets landscapeLocked and writes 1 again. These readings confirm a manual switch; they change nothing the host cares about. Firing for them would turn every confirming reading into a spurious event.

Where the call sits matters. In the sensor branches it replaces the assignment, which already comes after setRequestedOrientation and updateFullScreenIcon. So when the listener runs, the orientation has been requested and the icon already matches. In toggleOrientation the assignment currently comes before the lock resets: landscapeLocked = false follows the state in the first branch, and portraitLocked = false follows it in the second. I move the lock resets ahead of the state change. Then the controller is fully consistent by the time the host hears about it, and getOrientationState called from inside the callback returns the new value. The order among these plain field writes has no other effect, so the toggle behaves exactly as before.

One reentrancy case needs a clear rule. If a host called toggleOrientation from inside a sensor-driven notification, toggleOrientation would set manualToggle to true. Control would then return to the callback, which ends every confirming or changing path with manualToggle = false. That would quietly undo the manual switch. I do not want to restructure the callback for that. I document on the listener method that calling toggleOrientation from it is not supported. Reacting with layout or visibility changes is fine.

The listener reports orientationState, not what the window actually shows. These are nearly always the same, with one odd path. On the manual landscape path with portraitLocked set, the state can go from 0 to 1 with no setRequestedOrientation call, because that branch only records the state. The listener will then report 0 to 1 with fromUser false. I keep this as it is, because the callback must agree with getOrientationState. Changing that branch's behaviour is a separate matter and not part of this feature.

release() already disables the sensor listener. I also make it drop the change listener, so a host that keeps a reference to a released controller is not called back by a stray toggle. The host is usually the activity or a view holding a context, so dropping it also avoids keeping it alive longer than needed. Passing null to the setter stops notifications at any time. The method's comment says so, and it says release clears it as well.

Here are two concrete runs. First, the device is upright with state 0 and no manual switch pending, and the sensor reports 270. Today this requests landscape, sets the icon to getShrinkRes and stores 1, and nobody is told. With the change the same things happen, and then the listener receives oldState 0, newState 1, fromUser false. Second, the state is 2 after the device was turned clockwise, and the user presses the button. Today toggleOrientation requests portrait, sets the icon from isFullscreen, stores 0 and clears portraitLocked. With the change it does the same and the listener receives 2, 0, true. Then suppose a reading of 15 arrives while manualToggle is set and landscapeLocked is false after a toggle into landscape. The callback returns early in both versions, and the listener hears nothing.

No existing caller changes. The constructor, setOrientationEnabled, toggleOrientation, release, getOrientationState and the STATE_ fields keep their signatures and results. With no listener set, the only difference in behaviour is the reordering inside toggleOrientation, which has no visible effect. I pass the state as the same literal values the callback already uses, not the STATE_ fields. Those fields are public and not final, and the stored numbers should not come to depend on them.

The file's header comment describes the moving parts, so I add one sentence there. It says that changes of the state are reported to an optional listener and that release drops it. No other existing comment becomes false. The comment before the final manualToggle = false still holds, because every path that reaches it has gone through the new method.

A test with a fake listener should pin several things down. A sensor reading that changes the state fires exactly once, with fromUser false and the right old and new values. A toggle fires with fromUser true in both directions. A confirming reading after a toggle, such as 270 while the state is already 1 with manualToggle set, fires nothing. A reading in the dead bands, such as 200 or 320, fires nothing. After release, neither a toggle nor a reading reaches the listener. It should also check that getOrientationState inside the callback already returns the new state, and that landscapeLocked and portraitLocked are already reset when a toggle is reported.

@@ -5,6 +5,7 @@
  * setOrientationEnabled(true), and release() turns it off. toggleOrientation flips the screen and
  * sets manualToggle, which makes the sensor callback hold that manual choice until the device is
  * physically turned to match. orientationState holds 0, 1 or 2, as in the STATE_ constants.
+ * Every change of that state is reported to an optional listener, which release() drops.
  */
 package com.rentetia.qingliu.ui.helper;
 
@@ -54,6 +55,44 @@
     private void updateFullScreenIcon(@DrawableRes int resId) {
         if (player.getFullScreenButton() != null) {
             player.getFullScreenButton().setImageResource(resId);
+        }
+    }
+
+    /**
+     * Told about every change of the orientation state, whether the sensor or a manual toggle
+     * caused it. Readings that only confirm the current state are not reported.
+     */
+    public interface OnOrientationChangeListener {
+        /**
+         * Called after any orientation request and icon update that belong to the change, so
+         * getOrientationState already returns newState. Calling toggleOrientation from here is
+         * not supported, because a sensor-driven change clears the manual switch after this
+         * returns.
+         *
+         * @param oldState the previous state, one of the STATE_ constants
+         * @param newState the new state, one of the STATE_ constants
+         * @param fromUser true when the change comes from toggleOrientation
+         */
+        void onOrientationChange(int oldState, int newState, boolean fromUser);
+    }
+
+    private OnOrientationChangeListener orientationChangeListener;
+
+    /**
+     * Pass null to stop receiving changes. release() also clears the listener.
+     */
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        this.orientationChangeListener = listener;
+    }
+
+    /**
+     * Stores the new state and reports it when it differs from the old one.
+     */
+    private void changeState(int newState, boolean fromUser) {
+        int oldState = orientationState;
+        orientationState = newState;
+        if (oldState != newState && orientationChangeListener != null) {
+            orientationChangeListener.onOrientationChange(oldState, newState, fromUser);
         }
     }
 
@@ -80,7 +119,7 @@
                         } else {
                             portraitLocked = true;
                             manualToggle = false;
-                            orientationState = 0;
+                            changeState(0, false);
                         }
                     } else {
                         //本来就是竖屏了，返回，直到下一个条件打断
@@ -94,7 +133,7 @@
                         } else {
                             updateFullScreenIcon(player.getFullRes());
                         }
-                        orientationState = 0;
+                        changeState(0, false);
                     }
                 } else if (orientation >= 230 && orientation <= 310) {
                     //横屏
@@ -105,7 +144,7 @@
                         if (orientationState == 1 || portraitLocked) {
                             landscapeLocked = true;
                             manualToggle = false;
-                            orientationState = 1;
+                            changeState(1, false);
                         } else {
                             Logger.log("return");
                             return;
@@ -115,7 +154,7 @@
                         //逆时针旋转至横屏
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         updateFullScreenIcon(player.getShrinkRes());
-                        orientationState = 1;
+                        changeState(1, false);
                     }
                 } else if (orientation > 30 && orientation < 95) {
                     //反向横屏
@@ -126,7 +165,7 @@
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                             landscapeLocked = true;
                             manualToggle = false;
-                            orientationState = 2;
+                            changeState(2, false);
                         } else {
                             Logger.log("return");
                             return;
@@ -136,7 +175,7 @@
                         //顺时针旋转至横屏
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         updateFullScreenIcon(player.getShrinkRes());
-                        orientationState = 2;
+                        changeState(2, false);
                     }
                 } else {
                     // Readings of 95-229 or 311-329, and -1 when no angle is available, change
@@ -162,13 +201,13 @@
         if (this.orientationState == 0) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             updateFullScreenIcon(player.getShrinkRes());
-            this.orientationState = 1;
             this.landscapeLocked = false;
+            changeState(1, true);
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             updateFullScreenIcon(player.isFullscreen() ? player.getShrinkRes() : player.getFullRes());
-            this.orientationState = 0;
             portraitLocked = false;
+            changeState(0, true);
         }
     }
 
@@ -186,6 +225,7 @@
     private OrientationEventListener orientationListener;
 
     public void release() {
+        orientationChangeListener = null;
         if (orientationListener != null) {
             orientationListener.disable();
         }
